Asking for someone's mini profile while another person's mini profile is already open does nothing: the request is dropped silently and the first person stays on screen. The dialog should change to the person who was asked for, with only one mini profile up at a time. Asking again for the person already shown, as after a double tap, must still leave the open dialog alone, and an unrelated fragment in the same slot must still block the call. This has to hold after the dialog is recreated, and checking for or closing the mini profile must work as before.

The guard in show(FragmentManager) asks one question: does any fragment hold the mini profile tag? If so, the call ends there. Its comment gives the aim, which is to stop dialogs from stacking, with a double tap as the example. That is the right answer for a repeated request, but the guard never looks at who the open dialog is for, so a request for somebody else gets the same silent refusal.

Take an open dialog for "u1" and a call for "u2". Today exists returns true, the private show is never reached, and "u1" stays on screen. The caller learns nothing, because the Builder's show methods return void. The only way round it is to close the dialog first and then show again, which every caller would have to know about.

What I want is a three-way decision. With nothing under the tag, show as now. With a mini profile for a different user under the tag, replace it. In every other case do nothing, as now. The last group covers the same user, a fragment of some other type, and a mini profile whose user cannot be determined.

To decide, I need to know whom the open dialog is for. MiniProfileArgs is given the userId, but how the dialog stores those args is its own business, and I don't want to depend on it here. So this class records the id itself, under its own key in the fragment's arguments, just before the dialog is shown. If newInstance has already set a Bundle, I put the extra key into that one; if there is none, I create one. Whatever newInstance put there stays.

A field on this class would be simpler to write but wrong. The app-level defaults hand out the shared DEFAULT instance, so a field would mix requests from different activities, and it would be empty after process death while the framework restores the dialog. Fragment arguments are saved and restored with the fragment, so the recorded id has exactly the lifetime of the dialog it describes.

Another option is to put the user id into the tag itself. I reject that because exists and closeIfFound look up one fixed tag without knowing any user, and the comment on the tag warns that show, find and close must agree on it. Keeping FRAGMENT_TAG as it is means those lookups need no change and find the replacement just as they find a first dialog.

For the replacement I could call close() on the old dialog and then show the new one. That makes two separate steps, and I would have to rely on how close() finishes; if it animates, both dialogs could be up for a moment. If the second step failed, the user would be left with neither. DialogFragment also has a show overload that takes a FragmentTransaction, so removing the old fragment and adding the new one can go into a single commit. The tag then passes straight from one dialog to the other.

The cost is that close() does not run on the dialog being replaced. Removing a DialogFragment tears its dialog down through the normal lifecycle, so I expect dismissal handling to run, but if close() does extra work beyond dismissing, that still has to be checked in MiniProfileDialogFragment.

With the new lines, "u2" over an open "u1" goes like this: the lookup finds the dialog, the recorded id is "u1", it differs from "u2", and a transaction removes the old dialog and adds the new one under the same tag. A second call for "u2" after that has run finds "u2" recorded, the ids are equal, and the call returns early. A call for "u1" while "u1" is open also returns early, which is what the present guard does.

Some cases deserve to stay conservative. If the fragment under the tag is not a MiniProfileDialogFragment, I treat it as blocking, since replacing a fragment this class did not create would be rude. If it is a mini profile without a recorded id, for instance one restored from state saved by a version of the app that did not write the key, the call also does nothing. Guessing "different" there could close and reopen the very person being viewed. The comparison uses only the user id, so the same person requested with a different broadcastId or battleId still counts as already open.

One limit remains. DialogFragment's show queues its transaction instead of running it at once, so two show calls in the same stretch of main-thread code can both look up the tag before either has taken effect. Two first-time calls already have this gap today, and a double replacement shares it. Forcing pending transactions to run would close it, but that throws when called from inside a running transaction, a new failure I don't want to bring in. Separate taps normally arrive far enough apart for the first transaction to have run.

The private show needs a new shape for this. At present it takes sixteen profile values after the FragmentManager, seven of them booleans in a row, only to hand them on to the MiniProfileArgs constructor in another order. It would now need the current fragment as well. I build MiniProfileArgs in the Builder instead, where the named parameters are in scope, and pass the private method the manager, the current fragment, the user id and the args. One of the two long lists that had to be kept in step disappears, and the constructor order stays exactly as it is. The args are built only after the guard passes, so a call that is ignored still creates nothing.

The comments that describe the old rule have to follow. The header says show skips the call if a fragment with the tag already exists, and the guard comment says any fragment with the tag stops it; both become false for another user's dialog. The note about keeping the parameter lists in step loses its second list, so only the point about the constructor's order is worth keeping, beside the constructor call.

A test should use a real FragmentManager and pin down these cases: a first show adds one dialog under the tag; a show for another user leaves exactly one, and it is a new instance; a show for the same user keeps the same instance; an unrelated fragment under the tag is left in place and nothing is added. It should also recreate the activity with "u1" open and then ask for "u1" and for "u2", because that is the only case that proves the recorded id travels with the saved state. Last, closing after a replacement should return true and leave the tag free.

@@ -1,17 +1,21 @@
 /*
  * Opens the mini profile as a dialog fragment under one fixed tag, reached from a Fragment, a
  * FragmentActivity or a FragmentManager. create only captures the arguments in a Builder, and
- * nothing is shown until one of its show methods runs. Each show resolves a FragmentManager, skips
- * the call if a fragment with the tag already exists, and otherwise builds MiniProfileArgs and
- * shows the dialog. exists and closeIfFound look up the same tag, so they see whatever show added.
+ * nothing is shown until one of its show methods runs. Each show resolves a FragmentManager and
+ * looks up the tag: if it is free the dialog is shown, if it is held by the mini profile of another
+ * user that dialog is replaced, and in any other case the call is skipped. exists and closeIfFound
+ * look up the same tag, so they see whatever show added.
  */
 package io.wondrous.sns.util;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import io.wondrous.sns.miniprofile.MiniProfileArgs;
 import io.wondrous.sns.miniprofile.MiniProfileDialogFragment;
@@ -29,6 +33,12 @@
      * would break exists and closeIfFound.
      */
     private static final String FRAGMENT_TAG = "sns-mini-profile";
+
+    /**
+     * Key in the dialog's fragment arguments for the user it was opened for. Arguments are saved
+     * with the fragment, so the user is still known after the dialog is recreated.
+     */
+    private static final String ARG_SHOWN_USER_ID = "sns-mini-profile:shown-user-id";
 
     @Override
     public Builder create(
@@ -88,29 +98,34 @@
 
             @Override
             public void show(FragmentManager fragmentManager) {
-                // Guard against stacking: if any fragment already holds the tag, for example after
-                // a double tap, the call does nothing.
-                if (!exists(fragmentManager)) {
-                    ConfigurableMiniProfileFragmentManager.this.show(
-                            fragmentManager,
-                            userId,
-                            followSource,
-                            broadcastId,
-                            participantId,
-                            isBroadcasting,
-                            isViewingBroadcaster,
-                            isBouncer,
-                            isBlockEnabled,
-                            isReportEnabled,
-                            isMenuEnabled,
-                            isOwnProfile,
-                            battleId,
-                            streamClientId,
-                            isNextDateActivated,
-                            isNextGuestActivated,
-                            broadcastSource
-                    );
+                // Guard against stacking: a fragment that already holds the tag, for example after
+                // a double tap, stops the call unless it is the mini profile of another user.
+                Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+                if (current != null && !isOpenForAnotherUser(current, userId)) {
+                    return;
                 }
+
+                // MiniProfileArgs takes the booleans first and the strings after, in a different
+                // order from the parameters of create.
+                MiniProfileArgs args = new MiniProfileArgs(
+                        userId,
+                        isBroadcasting,
+                        isViewingBroadcaster,
+                        isBouncer,
+                        isBlockEnabled,
+                        isReportEnabled,
+                        isMenuEnabled,
+                        isOwnProfile,
+                        isNextDateActivated,
+                        isNextGuestActivated,
+                        broadcastId,
+                        participantId,
+                        battleId,
+                        followSource,
+                        streamClientId,
+                        broadcastSource
+                );
+                ConfigurableMiniProfileFragmentManager.this.show(fragmentManager, current, userId, args);
             }
         };
     }
@@ -151,50 +166,46 @@
     }
 
     /**
-     * Parameters arrive strings first, but MiniProfileArgs takes the booleans first and the
-     * strings after in a different order, so both lists must be kept in step when a field is
-     * added.
+     * True only for a mini profile known to belong to someone else. A fragment of another type, or
+     * a mini profile without a recorded user, gives false and so is never replaced.
+     */
+    private boolean isOpenForAnotherUser(@NonNull Fragment current, @NonNull String userId) {
+        if (!(current instanceof MiniProfileDialogFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        String shownUserId = arguments == null ? null : arguments.getString(ARG_SHOWN_USER_ID);
+        return shownUserId != null && !shownUserId.equals(userId);
+    }
+
+    /**
+     * Shows a new dialog for the user, in place of current if that is not null.
      */
     private void show(
             FragmentManager fragmentManager,
+            @Nullable Fragment current,
             @NonNull String userId,
-            @Nullable String followSource,
-            @Nullable String broadcastId,
-            @Nullable String participantId,
-            boolean isBroadcasting,
-            boolean isViewingBroadcaster,
-            boolean isBouncer,
-            boolean isBlockedEnabled,
-            boolean isReportEnabled,
-            boolean isMenuEnabled,
-            boolean isOwnProfile,
-            String battleId,
-            @Nullable String streamClientId,
-            boolean isNextDateActivated,
-            boolean isNextGuestActivated,
-            @Nullable String broadcastSource
+            MiniProfileArgs args
     ) {
-        MiniProfileDialogFragment miniProfileFragment = MiniProfileDialogFragment.newInstance(new MiniProfileArgs(
-                userId,
-                isBroadcasting,
-                isViewingBroadcaster,
-                isBouncer,
-                isBlockedEnabled,
-                isReportEnabled,
-                isMenuEnabled,
-                isOwnProfile,
-                isNextDateActivated,
-                isNextGuestActivated,
-                broadcastId,
-                participantId,
-                battleId,
-                followSource,
-                streamClientId,
-                broadcastSource
-        ));
+        MiniProfileDialogFragment miniProfileFragment = MiniProfileDialogFragment.newInstance(args);
+
+        // Add the user to whatever arguments newInstance has set, rather than replacing them.
+        Bundle arguments = miniProfileFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_SHOWN_USER_ID, userId);
+        miniProfileFragment.setArguments(arguments);
 
         // Showing under FRAGMENT_TAG is what lets exists and closeIfFound find this dialog later.
-        miniProfileFragment.show(fragmentManager, FRAGMENT_TAG);
+        if (current == null) {
+            miniProfileFragment.show(fragmentManager, FRAGMENT_TAG);
+        } else {
+            // One transaction for both steps, so the two dialogs are never up together.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(current);
+            miniProfileFragment.show(transaction, FRAGMENT_TAG);
+        }
     }
 
     private boolean exists(FragmentManager fragmentManager) {
